The fixed browser options for the contribution dialog's links are written out twice: once for the privacy policy link and once for the links whose address is looked up. Someone could change one and miss the other. State them once, with every link opening exactly as it does today.

The policy link's click handler calls BrowserActivity.Companion.start directly, and openLocalUrl makes the same call after its ConfigCenter lookup. Both pass the same six values after the address: true, an empty string, Boolean.FALSE, true, false, true. The only thing holding them together is a sentence in the openLocalUrl comment saying the options match those of the policy link. Four of the six are bare positional booleans, so a slip in one copy would compile and be hard to spot in review.

The two paths really differ only in where the address comes from. I want a small helper in the companion, openPage, that takes a context and a finished address and owns the start call. openLocalUrl keeps its lookup and hands the result over, and the policy link hands over its literal address. Sending the policy link through openLocalUrl instead would also remove the duplicate, but it would need a configuration key and would let ConfigCenter replace an address that the comment there says is opened without a lookup. That would be a change of behaviour, so I leave it out.

Take a tap on the policy link: today start receives the context, the policy address and the six values, and through openPage it receives the same arguments in the same order. If openLocalUrl is called with "key_url_contribute_about" and the lookup returns some address A, start gets A with those six values both before and after. Whatever the lookup returns is passed on untouched, so no new check or fallback creeps in.

openPage can be private, since the click handler sits inside the same outer class, and openLocalUrl keeps its signature. Its comment has to point at the helper rather than at the policy link. A test worth having would pin the full argument list reaching start on both paths, and confirm that the policy path never consults ConfigCenter.

@@ -219,7 +219,7 @@
                 Context context = ContributePrivacyDialogFragment.this.requireContext();
                 // Unlike the two links above, the policy address is opened directly, without a
                 // ConfigCenter lookup.
-                BrowserActivity.Companion.start(context, "https://app.example/legal/privacy", true, "", Boolean.FALSE, true, false, true);
+                ContributePrivacyDialogFragment.Companion.openPage(context, "https://app.example/legal/privacy");
             }
         }
         spannableString3.setSpan(new ClickableLinkSpan(false, new PolicyLinkClick(), 1, null), 0, spannableString3.length(), 33);
@@ -259,10 +259,19 @@
 
         /**
          * Looks up the page address in ConfigCenter with configKey and localUrl, then opens the
-         * result in BrowserActivity with the same fixed options the policy link uses.
+         * result through openPage.
          */
         public final void openLocalUrl(Context context, String configKey, String localUrl) {
             String url = ConfigCenter.Companion.getInstance().getString(configKey, localUrl);
+            openPage(context, url);
+        }
+
+        /**
+         * Opens a finished page address in BrowserActivity. Every link in this dialog ends here, so
+         * the fixed options passed to start are set in this one place and stay the same for all
+         * pages.
+         */
+        private void openPage(Context context, String url) {
             BrowserActivity.Companion.start(context, url, true, "", Boolean.FALSE, true, false, true);
         }
     }
